The live screen can only ever show one host. It takes a single topic from its intent and builds one page, so the pager has nothing to swipe to, and someone comparing hosts has to close the screen and open the next topic.

Let a caller open the screen with several topics, one page per topic in the given order, starting on a chosen one. Callers should get the intent from `LiveMainActivity.newIntent(context, topics, position)`. A position outside the list should land on the nearest page. Intents that carry only `t_data` must behave exactly as they do now.

The screen is built around a ViewPager, but its input never gives the pager anything to page through. doGetBundleData reads one TopicAllModel from the extra "t_data", and initData adds exactly one CompereModel to compereList. The comment there says so outright: the list holds a single entry, so the pager has one page. Everything after that point already thinks in terms of a list. The adapter builds a fragment for each list entry, and the offscreen limit is set to two pages on each side. So the limit sits in the intent and in the one add call, not in the pager.

What I need is therefore a second form of input: a list of topics plus the index to open on. The natural place to turn it into pages is initData, where each topic goes through the same new CompereModel().obtain(...) call that the single topic uses today. That keeps one conversion path, and a page made from a list entry is built the same way as the page made from "t_data". List order becomes page order simply because I append in iteration order.

I considered letting "t_data" hold either a topic or a list and checking its type on arrival. I don't like that: one key with two meanings is easy to misuse, and the present cast to TopicAllModel is a clear statement of what the key carries. A separate key leaves that read untouched. I also don't want callers to spell the new keys by hand, since the list and the index belong together. A static newIntent on the activity takes a context, the topics and a position, and the key names can stay private to the class.

The list has to travel as a Serializable. TopicAllModel already comes out of getSerializableExtra, so its instances serialize, and an ArrayList of them does too. List itself is not Serializable, so newIntent copies whatever List it receives into an ArrayList before attaching it. That copy also means a caller that later changes its own list does not alter the intent. On the reading side the cast to List<TopicAllModel> is unchecked by nature, so I suppress the warning on that one local variable and not on the whole method.

Existing callers matter most here. ProgramTopicListActivity creates its intent directly from the activity class, and a test starts this activity from the intent that screen sends. Those intents have no list extra, so getSerializableExtra returns null for the new key, topicList stays empty and startPosition stays 0. initData then takes the branch with the original add call, and setCurrentItem still receives 0. A missing "t_data" with no list still hands null to obtain, which throws as it does now; I leave that alone because it is a separate question.

Two inputs show the difference. An intent with only "t_data" set to topic A gives compereList one entry and opens page 0, under the present lines and under the new ones. Now take topics A, B and C with position 1. Today there is no way to express this: only one of them can be sent, and the result is one page at index 0. With the new input, compereList holds A, B and C in that order, setCurrentItem receives 1, and the screen opens on B with A to the left and C to the right.

The position needs a rule for bad values. ViewPager already limits the requested item to the range of its adapter, so with three topics a position of 7 opens index 2 and a position of -1 opens index 0. I rely on that and state it in the method's documentation, because a second clamp here would only repeat it. It works because the adapter is set before setCurrentItem is called, and that order does not change.

An empty list is the other edge. It yields no pages, and a blank pager would be a confusing result, so an empty list counts as no list and the code falls back to "t_data". For an intent from newIntent that extra is absent, so the failure is the same one a missing topic causes today. I document that topics must not be empty. If an intent somehow carries both a filled list and "t_data", the list wins.

Size is worth a thought. Intent extras go through a limited transaction buffer, so this suits a handful of topics and not a whole archive. The pager adapter probably also keeps the fragments it has created, which is fine at that scale. The header comment currently describes one topic and one model, so it has to be brought in line with both inputs.

Tests should pin down three things: a "t_data" intent still gives one page at index 0; newIntent with three topics and position 1 gives three pages in order with the middle one current; and a position past the end opens the last page.

@@ -1,12 +1,15 @@
 /*
- * Shows the host of a topic in a ViewPager. doGetBundleData reads the TopicAllModel from the
- * intent extra "t_data". initData turns it into one CompereModel and backs the pager with
+ * Shows the hosts of one or more topics in a ViewPager. doGetBundleData reads either a single
+ * TopicAllModel from the intent extra "t_data" or the topics and start position that newIntent
+ * packs. initData turns each topic into one CompereModel and backs the pager with
  * ComperePagerAdapter, which builds a LiveCompereFragment for each list entry. initData relies on
- * topicAllModel having been read and mViewPager bound by initUi before it runs. The hidden button
+ * the extras having been read and mViewPager bound by initUi before it runs. The hidden button
  * closes the screen through BaseApp.exitActivity, and finish fades the screen out.
  */
 package com.fm1031.app.activity.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +30,32 @@
 public class LiveMainActivity extends MyActivity implements View.OnClickListener {
     public static final String TAG = LiveMainActivity.class.getSimpleName();
 
+    private static final String EXTRA_TOPICS = "t_list";
+    private static final String EXTRA_POSITION = "t_position";
+
+    /**
+     * Builds an intent that opens this screen with one page per topic, in the order given.
+     *
+     * @param topics   the topics whose hosts are shown; must not be empty
+     * @param position index of the topic to open on; a value outside the list opens the nearest
+     *                 page
+     */
+    public static Intent newIntent(Context context, List<TopicAllModel> topics, int position) {
+        // List is not Serializable, ArrayList is.
+        ArrayList<TopicAllModel> extraTopics = new ArrayList<>(topics);
+        Intent intent = new Intent(context, LiveMainActivity.class);
+        intent.putExtra(EXTRA_TOPICS, extraTopics);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private TopicAllModel topicAllModel;
+
+    /**
+     * Topics packed by newIntent; empty when the intent carries only "t_data".
+     */
+    private List<TopicAllModel> topicList = new ArrayList<>();
+    private int startPosition = 0;
 
     /**
      * 主持人的数据
@@ -46,6 +74,12 @@
     @Override
     public void doGetBundleData() {
         super.doGetBundleData();
+        @SuppressWarnings("unchecked")
+        List<TopicAllModel> extraTopics = (List<TopicAllModel>) getIntent().getSerializableExtra(EXTRA_TOPICS);
+        if (extraTopics != null) {
+            topicList.addAll(extraTopics);
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         topicAllModel = (TopicAllModel) getIntent().getSerializableExtra("t_data");
         if (topicAllModel == null) {
         }
@@ -82,9 +116,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The list holds a single entry, so the pager has one page. A missing extra leaves
-        // topicAllModel null, and obtain then throws on its first field read.
-        compereList.add(new CompereModel().obtain(topicAllModel));
+        if (topicList.isEmpty()) {
+            // The list holds a single entry, so the pager has one page. A missing extra leaves
+            // topicAllModel null, and obtain then throws on its first field read.
+            compereList.add(new CompereModel().obtain(topicAllModel));
+        } else {
+            // One page per topic, in the caller's order.
+            for (TopicAllModel topic : topicList) {
+                compereList.add(new CompereModel().obtain(topic));
+            }
+        }
 
         Log.e(TAG, "---setAdapter");
         mAdapter = new ComperePagerAdapter(getSupportFragmentManager());
@@ -93,7 +134,8 @@
         // Keeps up to two pages on each side of the current one alive; with a single entry this
         // changes nothing.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // ViewPager itself limits a position outside the list to the first or last page.
+        mViewPager.setCurrentItem(startPosition);
     }
 
     class ComperePagerAdapter extends FragmentPagerAdapter {
